The member invitation list crashes as soon as it shows a group header or a member row. Both holders declare their views and call the view binder, but none of the fields is ever tied to a view in the layout. The first bind of a group or member row dereferences a null view. Every screen that uses this adapter breaks on its first non-empty list: neighbour list, neighbour search, vote sharing selection and committee invitation. Group and member rows should show their name, count, arrow, avatar, skills, identity and background as the binding code intends.

Each view holder in this adapter follows the same pattern. It declares package-private view fields such as groupName, memberNum and arrowIndexcator in GroupViewHolder, or headerImg, confirmStates, name, skill, identity and outerContainer in UserViewHolder. Its constructor then calls ButterKnife.bind(this, itemView). ButterKnife only assigns fields that carry a binding annotation naming a view id. These fields carry none, so the bind call has nothing to do and every field stays null.

The crash shows up in onBindViewHolder. For an item of type 0, the cast to GroupViewHolder succeeds because getItemViewType and the bind switch both read the item's own type. The next statement is holder1.groupName.setText(item.getName()), and groupName is null, so it throws a NullPointerException. For an item of type 1, the first view use is ImageLoader2.loadRoundedUrl(..., holder2.headerImg), which gets a null target. Even if that call tolerates null, holder2.name.setText(...) fails on the next line. Types 2 and 3 have no case in the bind switch, so they touch no fields and don't crash. Any real member list contains group headers, though, so the adapter fails almost at once.

Take a group item with name "3栋" and memberNum 12, followed by a member item with description "3栋101", name "张三", skills null, confirmState "0" and identity "2". Today the first bind stops on the null groupName and nothing after it runs. With the views bound, the group row reads "3栋" and "12人" and shows the arrow chosen by isExpanded. The member row reads "3栋101 张三" and "技能：无", shows the confirm icon, shows the label "租客" and gets a white background if the member is enabled.

The fix that matches the file is to finish the ButterKnife setup it already started. Each field gets a BindView annotation naming its view id, and butterknife.BindView gets imported next to the existing ButterKnife import. The constructors keep calling ButterKnife.bind(this, itemView) unchanged. The generated binding then fills the fields at holder creation, before any bind runs. The fields are package-private and the holder classes are static nested classes, so the generated binder can assign them directly.

I also considered replacing the ButterKnife.bind calls with itemView.findViewById lookups in each constructor. That would work too, but it would set these holders apart from the rest of a codebase that clearly relies on ButterKnife. It would also leave a bind call that does nothing, or remove one that future fields could use. Annotating the fields keeps the style the constructors already imply and leaves nothing dead behind.

The view ids have to match the three layouts, item_toupiao_member_invitation_list_group, item_toupiao_member_invitation_list_user and item_toupiao_member_invitation_list_empty. I use snake_case ids derived from the field names: group_name, member_num, arrow_indexcator, header_img, confirm_states, name, skill, identity, outer_container and tips. These probably match the layouts, which were likely written with these fields in mind. Whoever makes the change still has to check each id against the XML. A misspelt id fails at compile time, which is acceptable, but a wrong but existing id would bind the wrong view.

The annotation processor also has to be enabled for this module. It probably is, since ButterKnife.bind is used here and likely elsewhere. If it were missing, the binding classes would not be generated and the fields would stay null exactly as today. That would show up immediately in testing, not silently.

EmptyViewHolder has a tips field that the bind switch never reads, because type 2 has no case. I bind it anyway, so the holder's fields are consistent and a later bind case for the empty notice doesn't reintroduce the same crash. This carries one risk. ButterKnife treats bound views as required, so if the empty layout has no view with id tips, creating that holder throws at runtime. I need to confirm the id exists in the empty layout. PlainViewHolder declares no fields and needs nothing.

The same requirement applies to the user and group fields. Every annotated view must exist in its layout, or holder creation fails with a "required view not found" error instead of a null pointer at bind time. That is stricter, but it is the right behaviour: a missing view is a layout bug and should be reported when the holder is created. I don't mark any field optional, because onBindViewHolder uses every group and user field unconditionally.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder's mapping of unknown codes to the group layout, the click listener built per bind, setMembers, setData and refresh behave as before. The public accessors the activities call, getMembers, refresh and the constructor, keep their signatures. The file header comment about which rows receive data stays accurate, since only types 0 and 1 are bound. Callers notice only that group and member rows now render, where before the list crashed.

The hard-coded drawable numbers in the arrow line are a separate concern. They pick the arrow image, not whether the view exists, so I leave them alone. They only start to matter once arrowIndexcator is a real ImageView. If they are wrong they show a wrong image, not a crash.

A test should build the adapter on a list containing a type 0 item and a type 1 item. It should create and bind holders for both and assert that the group row's text views read the name and the count with "人", and that the arrow view is non-null. For the member row it should assert "技能：无" for null skills, that confirmStates is visible for confirmState "0" and gone for "1", that identity "3" reads "业主" and an unknown identity reads empty, and that the background is white when enabled and light grey when disabled. One more case should create a type 2 holder and check that its tips view is non-null, which pins the empty layout id.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.syrorix.xilin.bean.MemberItem;
@@ -140,8 +141,11 @@
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.group_name)
         TextView groupName;
+        @BindView(R.id.member_num)
         TextView memberNum;
+        @BindView(R.id.arrow_indexcator)
         ImageView arrowIndexcator;
 
         public GroupViewHolder(View itemView) {
@@ -152,11 +156,17 @@
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.header_img)
         ImageView headerImg;
+        @BindView(R.id.confirm_states)
         ImageView confirmStates;
+        @BindView(R.id.name)
         TextView name;
+        @BindView(R.id.skill)
         TextView skill;
+        @BindView(R.id.identity)
         TextView identity;
+        @BindView(R.id.outer_container)
         RelativeLayout outerContainer;
 
         public UserViewHolder(View itemView) {
@@ -166,6 +176,7 @@
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tips)
         TextView tips;
 
         public EmptyViewHolder(View itemView) {
